The pretty-printing checks for Maybe, Pair and Either can pass when they should fail. Every element they print is a bare text, and both sides of an Either go through the same Show, so an instance that used the wrong side's Show would still give the expected string. Make the checks fail when a component is printed through any Show but its own, for all three types. Also check that the pattern-match error for an unknown Maybe still names its source position when that Maybe sits inside another value. Keep all the present checks.

The weakness is in what the checks are able to see. The Either check builds its Show from DOC and DOC, then prints `new Pleft(text("l"))` and `new Pright(text("r"))` and expects left(l) and right(r). Both parameters are the same object, so nothing in the result depends on which of them the instance picks. An Either instance that used its second Show on the left side would print exactly the same string.

The other two types have a milder form of the same gap. The Maybe check prints one text through DOC, and the Pair check expects "(a, b)" from two texts. As the header says, a text printed through DOC shows as its own text, so an instance that skipped the element's Show and dropped the Document straight into the output would probably look right as well. The checks pin the punctuation around the elements but not the way the elements are printed.

What is missing is an element whose printed form differs from the element itself, and a second Show that is not interchangeable with DOC. The types under test already supply both. A Maybe of a text prints as just(x), which is clearly the work of the Maybe instance, and its Show is built from DOC with one constructor call that is already used here. Nesting that Show gives me distinct instances without any new machinery.

I considered writing a small marking Show by hand, one that wraps its output in brackets or prefixes a letter. It would make mix-ups very readable, but it means implementing CShow and the function object behind getMember_pp, which ties the test to more of the runtime interface than it needs. Nesting real instances checks the same property and also covers how the instances compose, which is how they are used in practice. So I go with nesting and give the Maybe constructor a short helper, `maybeOf`, because its long name would otherwise appear in almost every new line.

Take the right side of an Either as an example. Today the Show is made from DOC and DOC, and `new Pright(text("r"))` gives right(r) whether the instance uses its first or its second argument. With a Show made from `maybeOf(DOC)` and DOC, the same value gives right(r) only when the second argument is used. If the first were used, the text would reach a Maybe Show, which knows only just and nothing, and the check would fail instead of passing.

The left side works the other way round. `new Pleft(new Pjust(text("l")))` must give left(just(l)). If the instance picked DOC here, DOC would receive a Maybe where it expects a Document; most likely that ends in a failed cast, and in any case it cannot produce the text just(l). I also want the mirrored Show, DOC first and `maybeOf(DOC)` second, so an instance that always took one fixed argument cannot pass by luck of the arrangement.

Pair needs the same treatment with one difference: its second component goes through a ShowTuple rather than a plain Show. Wrapping `maybeOf(DOC)` in `Isilver_langutil_pp_ShowTuple_a0` handles that, since that wrapper takes a Show. The expected strings are "(just(a), b)" when the first component is the Maybe and "(a, just(b))" when the second is. The plain "(a, b)" assertion stays, as it is still the simplest statement of the format.

For Maybe there is only one element, so there is no side to confuse, but the element Show can still be ignored. A Maybe of a Maybe settles it: just(just(x)) for a nested text, and just(nothing()) when the inner value is empty. The second case is worth having because the inner value then carries no text of its own, so every character between the outer parentheses has to come from the inner Show. An outer nothing() under the nested Show completes the set.

The match-failure check has the same blind spot. It prints an `OtherMaybe` only at the top level, through a Maybe Show over DOC, and looks for "pattern match failed at silver:langutil:pp Show.sv:91:4" in the innermost cause. Once elements can be Maybes, the natural question is whether the failure still surfaces with that position from inside a just, a pair or a left. The elements are probably evaluated lazily, so the exception may only appear while `read` walks the Document, and it may be wrapped more than once on the way out.

The present loop already copes with extra wrapping, because it follows getCause until there is none left. It also already runs `show`, and therefore `read`, inside assertThrows, so a late failure is still caught. I can move that logic unchanged into a shared `assertMatchFails` that takes the Show and the value. The top-level case then becomes a single call with the same Show, the same value and the same expected message, and the nested cases reuse it. The only difference is that the Show and the value are built before assertThrows starts, which is slightly stricter: a failure while constructing them can no longer be taken for the one the test wants.

I keep the nested checks in their own test methods, one for each container, rather than growing the existing combined method. A JUnit method stops at its first failed assertion, so a broken Maybe in the combined method would hide the state of Pair and Either. Separate names also say directly which instance mixes up its components.

The header comment needs attention too, since it says that element values are text Documents printed through DOC, and that stops being the whole truth. It should mention the Maybe elements and why they are there, and that the match error is expected from inside another value as well. Nothing here suggests that the instances themselves are wrong today; I expect the new checks to pass against them, though that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks the pretty-printing Show instances for Unit, Maybe, Pair and Either. Each value is
  * printed to a Document, flattened to plain text by read, and compared. Element values are text
- * Documents printed through the Document instance DOC, so each shows as its own text. A Maybe that
- * is neither just nor nothing makes pp fail with a pattern-match error that names its source
- * position.
+ * Documents printed through the Document instance DOC, so each shows as its own text, or Maybes of
+ * such texts, which show differently and so reveal a component printed through the wrong Show. A
+ * Maybe that is neither just nor nothing makes pp fail with a pattern-match error that names its
+ * source position, also when it sits inside another value.
  */
 package silver.langutil.pp;
 
@@ -53,15 +54,31 @@
 		return read(instance.getMember_pp().invoke(CTX, new Object[]{value}, null));
 	}
 
+	/** Checks that showing value fails in the match on Maybe, however deep the Maybe sits. */
+	static void assertMatchFails(CShow instance, Object value) {
+		// Walk to the innermost cause, where the match failure's message is found.
+		Throwable t = assertThrows(RuntimeException.class, () -> show(instance, value));
+		while (t.getCause() != null) {
+			t = t.getCause();
+		}
+		// The message is passed as the failure text so a mismatch shows what was actually thrown.
+		assertTrue(t.getMessage().contains("pattern match failed at silver:langutil:pp Show.sv:91:4"), t.getMessage());
+	}
+
 	static Ptext text(String s) {
 		return new Ptext(false, new StringCatter(s));
+	}
+
+	/** The Show for a Maybe whose element is printed through the given Show. */
+	static CShow maybeOf(CShow element) {
+		return new Isilver_langutil_pp_Show_silver_core_Maybe_a0(element);
 	}
 
 	@Test
 	void showsUnitMaybePairAndEitherAsDocuments() {
 		// The unit value is passed as null.
 		assertEquals("()", show(new Isilver_langutil_pp_Show_silver_core_Unit(), null));
-		CShow maybe = new Isilver_langutil_pp_Show_silver_core_Maybe_a0(DOC);
+		CShow maybe = maybeOf(DOC);
 		assertEquals("just(x)", show(maybe, new Pjust(text("x"))));
 		assertEquals("nothing()", show(maybe, new Pnothing()));
 		// Pair takes a Show for its first component and a ShowTuple for the second, giving "(a,
@@ -74,14 +91,44 @@
 	}
 
 	@Test
+	void maybePrintsItsElementThroughTheElementShow() {
+		CShow nested = maybeOf(maybeOf(DOC));
+		assertEquals("just(just(x))", show(nested, new Pjust(new Pjust(text("x")))));
+		assertEquals("just(nothing())", show(nested, new Pjust(new Pnothing())));
+		assertEquals("nothing()", show(nested, new Pnothing()));
+	}
+
+	@Test
+	void pairPrintsEachComponentThroughItsOwnShow() {
+		// Only one component is a Maybe, so the two instances cannot stand in for each other.
+		CShow maybeFirst = new Isilver_langutil_pp_Show_silver_core_Pair_a0_a1(maybeOf(DOC), new Isilver_langutil_pp_ShowTuple_a0(DOC));
+		assertEquals("(just(a), b)", show(maybeFirst, new Ppair(false, new Pjust(text("a")), text("b"))));
+		CShow maybeSecond = new Isilver_langutil_pp_Show_silver_core_Pair_a0_a1(DOC, new Isilver_langutil_pp_ShowTuple_a0(maybeOf(DOC)));
+		assertEquals("(a, just(b))", show(maybeSecond, new Ppair(false, text("a"), new Pjust(text("b")))));
+	}
+
+	@Test
+	void eitherPrintsEachSideThroughItsOwnShow() {
+		CShow maybeLeft = new Isilver_langutil_pp_Show_silver_core_Either_a0_a1(maybeOf(DOC), DOC);
+		assertEquals("left(just(l))", show(maybeLeft, new Pleft(new Pjust(text("l")))));
+		assertEquals("right(r)", show(maybeLeft, new Pright(text("r"))));
+		CShow maybeRight = new Isilver_langutil_pp_Show_silver_core_Either_a0_a1(DOC, maybeOf(DOC));
+		assertEquals("left(l)", show(maybeRight, new Pleft(text("l"))));
+		assertEquals("right(just(r))", show(maybeRight, new Pright(new Pjust(text("r")))));
+	}
+
+	@Test
 	void aMaybeOfAnotherProductionFailsTheMatch() {
-		// Walk to the innermost cause, where the match failure's message is found.
-		Throwable t = assertThrows(RuntimeException.class, () -> show(new Isilver_langutil_pp_Show_silver_core_Maybe_a0(DOC), new OtherMaybe()));
-		while (t.getCause() != null) {
-			t = t.getCause();
-		}
-		// The message is passed as the failure text so a mismatch shows what was actually thrown.
-		assertTrue(t.getMessage().contains("pattern match failed at silver:langutil:pp Show.sv:91:4"), t.getMessage());
+		assertMatchFails(maybeOf(DOC), new OtherMaybe());
+	}
+
+	@Test
+	void aFailedMatchInsideAnotherValueKeepsItsPosition() {
+		assertMatchFails(maybeOf(maybeOf(DOC)), new Pjust(new OtherMaybe()));
+		CShow pair = new Isilver_langutil_pp_Show_silver_core_Pair_a0_a1(DOC, new Isilver_langutil_pp_ShowTuple_a0(maybeOf(DOC)));
+		assertMatchFails(pair, new Ppair(false, text("a"), new OtherMaybe()));
+		CShow either = new Isilver_langutil_pp_Show_silver_core_Either_a0_a1(maybeOf(DOC), DOC);
+		assertMatchFails(either, new Pleft(new OtherMaybe()));
 	}
 
 	/** A Maybe that is neither just nor nothing. */
